On the teacher's homework publish form, picking a template silently wipes whatever the teacher has already typed, and the saved draft is overwritten with it. When there is text already, the teacher should be asked whether to replace it, add the template below it, or cancel and leave it alone. With nothing typed, the template should still fill in straight away.

When a template comes back with RESULT_OK and carries data, the handler calls tvContent.setText(templateInfo.content) whatever the field holds. The comment above that call says that setting the text fires the watcher, so the payload and the draft follow at once. A teacher who types a few lines and then opens the templates therefore loses those lines from the screen and from the saved draft in one step, and is not asked first. Templates are reusable fragments, so combining one with a note written by hand is a natural thing to want.

The handler is the right place to decide, because only there are the chosen template and the typed text both known. Asking before the chooser opens would bother teachers who back out without picking anything. Always appending would avoid the loss, but someone swapping one template for another would then have to clear the field by hand. A dialog with three choices covers both intentions, and cancelling does nothing. I put it in a small method of its own, so that the result handler stays a dispatcher.

Take a field holding "Read page 12" and a template "Copy the new words". Today the field ends up as "Copy the new words" and the typed line is gone. With the change a dialog appears first: replacing gives that same result, appending gives "Read page 12", a line break, then "Copy the new words", and cancelling leaves "Read page 12". If the field is empty or holds only spaces, the template goes in directly with no question, exactly as it does now.

Both writing choices go through the text field itself, by setText or append, so the watcher fires for each of them and nothing has to be stored separately. A template whose content is null needs care: setText accepts null and empties the field, but joining null to a line break would add the word "null" to the homework. I turn null into an empty string first, which keeps the direct fill as it is and makes appending harmless. The comment in the handler also has to change, since the text is no longer always set there. If the layout limits the length of the field, a long appended template would probably be cut off at that limit; that still has to be checked.

A test should pin down that an empty field and a field with only spaces are filled with no dialog, that non-empty text is untouched while the dialog is open and after cancelling, and that replace and append give the two strings above. It should also check that the draft matches the field after either choice, and that appending a template with null content never adds "null". WorkActivity creates the fragment with its no-argument constructor, and that keeps working because the new method is private and needs no setup.

@@ -687,6 +687,25 @@
         }
     }
 
+    //填入模板内容，已有内容时先询问
+    private void applyTemplate(@NonNull WorkTemplateInfo templateInfo) {
+        // A null content is treated as empty, so that appending never adds the word "null".
+        final String template = templateInfo.content == null ? "" : templateInfo.content;
+        // Whitespace-only text counts as empty, and the template then goes in without a question.
+        if (tvContent.getText().toString().trim().isEmpty()) {
+            tvContent.setText(template);
+            return;
+        }
+        // Append puts the template on a new line below the typed text; cancel changes nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(mActivity)
+                .setMessage("已填写作业内容，要如何使用模板？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("追加", (dialogInterface, which) -> tvContent.append("\n" + template))
+                .setPositiveButton("替换", (dialogInterface, which) -> tvContent.setText(template))
+                .create();
+        dialog.show();
+    }
+
     //展示图片
     private void showImage(List<String> path) {
         // Each path goes into the first empty slot; paths beyond the free slots are skipped, which
@@ -716,9 +735,10 @@
             if (data != null) {
                 WorkTemplateInfo templateInfo = data.getParcelableExtra("data");
                 if (templateInfo != null) {
-                    // Setting the text fires the watcher, so the template content also reaches the
-                    // payload and the draft.
-                    tvContent.setText(templateInfo.content);
+                    // Text that is already typed is replaced or extended only after the teacher
+                    // chooses so. Either way the field's watcher fires, so the result also reaches
+                    // the payload and the draft.
+                    applyTemplate(templateInfo);
                 }
             }
         } else if (requestCode == REQ_CODE_CHOOSE_AUDIO && data != null) {
